The inpatient fee screen has no way to recover when loading fails. A non-200 reply closes the loading dialog and leaves the screen blank. If the request ends without any reply, nothing closes the dialog, because the view's loading hook does nothing. A "HospitalId" extra without a dash crashes the screen before anything is shown. Each of these cases should end in a clear message. Where trying again makes sense, the user should be able to tap the total to reload the fees without leaving the page. A successful reply with no days should say that there are no fee details.

Today `initView` splits the "HospitalId" extra on a dash. It sends the request straight away with `split[0]` and `split[1]`, the stay value from the parcelled bean and a fixed "1", then shows the dialog. The answer arrives in `getHospPayDetail`. Only state 200 writes the total and swaps the day list into the adapter. Every other state just dismisses the dialog, so the total and the list stay as they were, which on a first load means empty. The user gets no word about what happened and has no way to try again except backing out and re-entering.

There is a second, quieter gap. `hideLoading` is part of the view contract, and its body here is empty. The presenter probably calls it when a request ends without a reply bean, for example on a network error. If so, the dialog shown in `initView` is never dismissed on that path and the screen stays blocked. Nothing in the view records that a request is still outstanding, so even a correct `hideLoading` could not tell a failed request from an idle one.

The third weakness is the split itself. `hospitalId.split("-")` on a value like "12345" returns one element, so `split[1]` throws before the dialog or the patient fields appear. A null extra throws on the split. The class also declares a `brid` field that is never assigned; the brid only lives in the local array.

What I want is one request path that can run more than once, plus a small amount of state around it. I keep the parsed hospital part in a new field and finally put the brid into the existing `brid` field. A `requesting` flag marks an outstanding request and a `loadFailed` flag marks the last attempt as failed. A private method then does what the old inline lines did. It checks that both parts are present, clears the total, calls `presenter.getHospPayDetail(hospitalPart, brid, hospDetailBean.getZycs(), "1")` and shows the dialog. The presenter is still created before any request, so the existing comment about that order stays true.

I move the first call to the end of `initView`, after `setShuJu` and `adapter()`. The request is asynchronous, so the order in which the patient fields and the adapter are set up relative to the call does not change what the reply finds. It does guarantee the adapter exists before any answer could arrive, which matches the comment saying `getHospPayDetail` fills the adapter that `adapter()` creates.

For failures I want a single helper that does the same thing from every failing path. It clears `requesting`, sets `loadFailed`, dismisses the dialog, puts a retry hint in the total's text view and shows a short Toast. `Toast` comes from the Android SDK this file already builds on, so the only new import is `android.widget.Toast`, and `mContext` is already used for the grid layout manager.

The helper takes a `retryable` argument because a malformed "HospitalId" cannot be fixed by asking again. In that case the message says the visit information is wrong, the total stays blank and tapping it does nothing.

Why reuse `ZYFYHeJi` as the retry target instead of adding a dedicated button? The layout is not part of this change, and the total's text view is already bound and sits where the answer would appear, so a "加载失败，点击重试" text there is natural. Retrying has to be explicit, because the presenter's behaviour on errors is not something this view controls and an automatic loop could hammer the server. I bind the click through the existing `@OnClick` annotation by adding `R.id.ZYFY_HeJi` next to `R.id.title1_back`. The new case in `onClick` only reloads when `loadFailed` is true, so tapping a real total does nothing, as it does today.

`hideLoading` becomes the place where a reply that never comes is noticed. If `requesting` is still true, the request ended without an answer, and I route it through the failure helper with a network message. Otherwise it just dismisses the dialog, which is harmless when the dialog is already closed. `getHospPayDetail` clears `requesting` first, so a presenter that calls `hideLoading` after a successful reply does not turn that success into a failure. The success branch also resets `loadFailed`, so the total is no longer treated as a retry button once real numbers are showing.

The `requesting` flag also guards the reload method against double requests. If the user taps the retry text twice quickly, the second tap finds `loadFailed` false, because the first tap cleared it and started a request, and nothing is sent.

On success, the list logic keeps its shape. The one `dayListBeen` instance is cleared, refilled and passed to `setDataItems`, as the field's comment says. I skip the `addAll` when `getDayList()` is null, so a 200 reply without a list leaves an empty grid instead of throwing. When the refilled list is empty I show "暂无费用明细", so an empty grid is not mistaken for a loading problem. The total is still written as `getZFY()+"元"`.

Two examples show the difference. For "HospitalId" = "12-345" and a state 200 reply with ZFY "350.5", the old and new code both send ("12", "345", zycs, "1") and show "350.5元" with the days in the grid. The only visible difference is that `brid` now holds "345". For "12-345" with a state 500 reply, the old code closes the dialog and leaves the total blank. The new code closes the dialog, shows "加载失败，点击重试" in the total and a Toast saying "费用明细获取失败". A tap sends the same four arguments again.

For "12345", the old code throws at `split[1]` inside `initView`. The new code sends nothing, still fills the patient fields from the bean, and shows "就诊信息有误" once. "12-345-6" keeps its current behaviour, because only the first two parts were ever used. The failure text replacing whatever the total showed is a change a user notices, and the task asks for it. The class header comment describes the request and reply cycle, so I extend it to mention the retry behaviour, and I move the comment about the stay value and the fixed "1" next to the call it describes.

The activity is started through `skipAct` from the management screen and built in a Robolectric test from a real stay's bundle. Both presumably pass a well-formed "HospitalId", so they still get the same request and the same screen. A test should pin down four things. A non-200 state leaves the retry text and a second request happens only after a click on the total. `hideLoading` while a request is out dismisses the dialog and arms the retry. An extra without a dash no longer crashes and sends no request. A 200 reply still shows the total with "元" and the days in the adapter.

@@ -3,7 +3,8 @@
  * "HospitalId" string from the intent. It fills the patient fields from the bean at once, sets up
  * a two-column list, and asks ZYFYPresenter for the payment details. The presenter answers later
  * through getHospPayDetail. That method writes the total, swaps the day list into the adapter, and
- * dismisses the loading dialog that initView showed.
+ * dismisses the loading dialog. When the reply fails or never comes, the total shows a retry text
+ * and tapping it sends the same request again.
  */
 package com.draterex.user.myapplication.ui.Mime.VisitPage.ZhuYuanGuanLi.ZYfeiyong;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -52,6 +54,18 @@
     private String hospitalId;
     private String brid;
     /**
+     * The part of "HospitalId" before the dash, kept so a failed request can be sent again.
+     */
+    private String hospitalPart;
+    /**
+     * True while a request is out and its answer has not been handled yet.
+     */
+    private boolean requesting;
+    /**
+     * True after the last request failed. Tapping the total then sends the request again.
+     */
+    private boolean loadFailed;
+    /**
      * This one list instance is passed to the adapter each time: every response clears it and
      * refills it with the new days.
      */
@@ -76,18 +90,53 @@
         hospDetailBean = extras.getParcelable("HospDetailBean");
         hospitalId = extras.getString("HospitalId");
         // "HospitalId" is expected as two parts joined by a dash. For example, "12-345" gives a
-        // hospital id of "12" and a brid of "345".
-        String[] split = hospitalId.split("-");
-        // The stay value comes from the parcelled bean, and the last argument is always "1".
-        presenter.getHospPayDetail(split[0], split[1], hospDetailBean.getZycs(), "1");
-        dialog.show();
-        Log.e("ZYFYActivity-Brid", split[1]);
+        // hospital id of "12" and a brid of "345". Without a dash both stay null and no request
+        // is sent.
+        String[] split = hospitalId == null ? new String[0] : hospitalId.split("-");
+        if (split.length >= 2) {
+            hospitalPart = split[0];
+            brid = split[1];
+            Log.e("ZYFYActivity-Brid", brid);
+        }
 
         // setShuJu only needs the bean from the intent, so the patient fields are filled without
         // waiting for the network reply.
         setShuJu();
         // This creates zyfYxiangqingAdapter, which getHospPayDetail later fills with the day list.
         adapter();
+        loadPayDetail();
+    }
+
+    /**
+     * Asks the presenter for the payment details and shows the loading dialog. Nothing is sent
+     * while an earlier request is still out.
+     */
+    private void loadPayDetail() {
+        if (requesting) {
+            return;
+        }
+        if (hospitalPart == null || brid == null) {
+            showLoadFailed("就诊信息有误", false);
+            return;
+        }
+        requesting = true;
+        loadFailed = false;
+        ZYFYHeJi.setText("");
+        // The stay value comes from the parcelled bean, and the last argument is always "1".
+        presenter.getHospPayDetail(hospitalPart, brid, hospDetailBean.getZycs(), "1");
+        dialog.show();
+    }
+
+    /**
+     * Ends the current request as failed. A retryable failure leaves a retry text in place of the
+     * total, which sends the request again when tapped.
+     */
+    private void showLoadFailed(String message, boolean retryable) {
+        requesting = false;
+        loadFailed = retryable;
+        dialog.dismiss();
+        ZYFYHeJi.setText(retryable ? "加载失败，点击重试" : "");
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     private void adapter() {
@@ -120,34 +169,52 @@
     }
 
     @Override
-    @OnClick({R.id.title1_back})
+    @OnClick({R.id.title1_back, R.id.ZYFY_HeJi})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title1_back:
                 finish();
                 break;
+            case R.id.ZYFY_HeJi:
+                // Only the retry text reacts to a tap; a real total does nothing.
+                if (loadFailed) {
+                    loadPayDetail();
+                }
+                break;
         }
     }
 
     @Override
     public void hideLoading() {
-
+        // A request that is still out here ended without a reply, so it counts as failed.
+        if (requesting) {
+            showLoadFailed("网络异常，请稍后重试", true);
+        } else {
+            dialog.dismiss();
+        }
     }
 
     @Override
     public void getHospPayDetail(GetHospPayDetailBean getHospPayDetailBean) {
-        // Only state 200 updates the screen. Any other state just closes the dialog and leaves the
-        // total and list as they were.
+        requesting = false;
+        // Only state 200 updates the total and list. Any other state closes the dialog, leaves the
+        // list as it was and shows a retry text in place of the total.
         if (getHospPayDetailBean.getState() == 200) {
+            loadFailed = false;
             // The total is shown with a yuan sign appended. For example, a ZFY of "350.5" is shown
             // as "350.5元".
             ZYFYHeJi.setText(getHospPayDetailBean.getPayDetail().getZFY()+"元");
             dayListBeen.clear();
-            dayListBeen.addAll(getHospPayDetailBean.getPayDetail().getDayList());
+            if (getHospPayDetailBean.getPayDetail().getDayList() != null) {
+                dayListBeen.addAll(getHospPayDetailBean.getPayDetail().getDayList());
+            }
             zyfYxiangqingAdapter.setDataItems(dayListBeen);
             dialog.dismiss();
+            if (dayListBeen.isEmpty()) {
+                Toast.makeText(mContext, "暂无费用明细", Toast.LENGTH_SHORT).show();
+            }
         } else {
-            dialog.dismiss();
+            showLoadFailed("费用明细获取失败", true);
         }
     }
 }
